LazyFragment promises to report each visibility change, but it misses some and repeats others. Hiding or showing a fragment reports nothing, and one already hidden when its view is created is reported as visible. Destroying the view of a visible fragment never reports that it went away, so work started on appearing is never told to stop. A repeated visible hint reports visible again, and isFragmentVisible() still returns false during the callbacks that announce visibility. Each real change, hiding and view destruction included, should be reported exactly once, first appearance should wait until the fragment is not hidden, and isFragmentVisible() should agree with the callback.

The contract of this class is small: tell a subclass when it first appears, then tell it about every later change. Subclasses naturally pair the two values of onFragmentVisibleChange, starting something on true and stopping it on false. That pairing only works if every true is eventually followed by a false and no report is lost or doubled, and the present lines break it in several ways.

The first gap is hide and show. onHiddenChanged only calls its super method, so a fragment swapped out with a hide transaction stays marked visible and the subclass hears nothing. The user-visible hint does not help, because hiding a fragment does not touch that hint. The same blind spot exists in onViewCreated, which looks at getUserVisibleHint() alone. The hint defaults to true on a support Fragment, so a fragment added and hidden in one transaction gets its first-visible callback and a true report while the user sees nothing of it. That defeats lazy loading in exactly the case where it matters.

The second gap is view destruction. onDestroyView calls super and then initVariable, which resets the flags. If the fragment is visible at that moment, the knowledge that a true report is still open is thrown away without a matching false. In a pager the hint usually goes false before the view is torn down, so the hole does not show there, but a fragment replaced while on screen goes straight to onDestroyView.

The third problem sits in setUserVisibleHint. The false branch checks isFragmentVisible before reporting, but the true branch does not, so each hint of true produces another report. The flag is also written at different moments: after the dispatch when becoming visible, before it when disappearing. AppHandler.runOnUiThread probably runs the runnable inline when already on the main thread; if so, a subclass that asks isFragmentVisible() inside a true callback gets false.

All of these come from the same cause: visibility is decided separately in each lifecycle method, from whichever signal that method happens to have. I could patch each one, adding a hidden check here and a flag check there, but then the true path would exist in three copies that have to stay in step. Instead I want one place that works out the state and one place that reports it. updateVisibility combines the hint, isHidden() and the presence of rootView, and reportVisibility compares the result with the last reported state, stores it and runs the callbacks.

I keep those two steps apart because onDestroyView needs only the second. At that point the hint may still be true and the fragment not hidden, so recomputing would say visible, whereas what I want is to end the visible period regardless. Calling reportVisibility(false) does that, and it does nothing when the last report was already false. It has to come before initVariable, since the reset would erase the flag it compares against, and I put it ahead of super.onDestroyView() too, so it is the first thing this class does on teardown.

Take a fragment with the default hint that is on screen and then hidden and shown again. Under the present lines onViewCreated gives first-visible and true, and the hide and the show give nothing. Under the new lines creation gives the same two callbacks in the same order, onHiddenChanged(true) computes false and reports it, and onHiddenChanged(false) computes true and reports that, with no second first-visible because isFirstVisible is already cleared. If the fragment is hidden before its view exists, creation computes false, which equals the initial flag, so nothing fires; the later show then delivers first-visible followed by true.

Now take setUserVisibleHint(true) arriving after onViewCreated has already reported visible. Today onFragmentVisibleChange(true) runs a second time; with the comparison in reportVisibility the call returns early. A subclass could in principle be using that repeat as a refresh signal, which I consider an accident of the missing check and not something the method name promises. Still, it is a visible difference, so it is worth checking the subclasses for it.

Hints and hidden changes that arrive before the view exists must stay harmless, so the rootView test moves into updateVisibility. Nothing is lost by ignoring them, because onViewCreated stores the view and then evaluates the current state. In setUserVisibleHint the super call comes first, so getUserVisibleHint() already returns the new value when updateVisibility reads it, and I don't have to pass the argument through.

The riskiest part for existing subclasses is the new false during teardown. BaseFragment extends this class and overrides onDestroyView with a call to super, and the callback now runs inside that call when the dispatch is inline. If a subclass releases its view references before calling super, its visibility handler could touch something already gone, so that order still has to be checked. A posted dispatch would deliver the callback later still, but that already holds for every report made through AppHandler.

Storing the flag before dispatching means isFragmentVisible() returns true inside both onFragmentFirstVisible and the true report, and false inside the false report. I leave the signatures of the overridable methods and of isFragmentVisible() as they are, so subclasses compile as before. Activity pausing is a separate question that I don't take on here, since treating a paused fragment as invisible would change what visible means and not just repair the reporting. The class comment does need to change, because it names only setUserVisibleHint and onViewCreated as drivers.

A test should use a subclass that records its callbacks along with the value of isFragmentVisible() at each one. It should pin down the sequence for create, hide and show; silence for a fragment created hidden until it is shown; a single true for two hints of true; and one false when the view is destroyed while visible. It should also destroy a view after a false hint and expect no second false, then set the hint back to true, recreate the view and expect first-visible again, because the reset in onDestroyView is meant to start a fresh cycle.

@@ -1,10 +1,12 @@
 /*
  * Reports a fragment's first appearance and each later visibility change, driven by
- * setUserVisibleHint and onViewCreated. initVariable resets all the flags in onCreate and in
- * onDestroyView. onViewCreated stores the root view and fires the callbacks at once if the
- * fragment is already marked visible, and later hints fire them only once a root view is stored.
- * Subclasses override onFragmentFirstVisible and onFragmentVisibleChange, which are run through
- * AppHandler.runOnUiThread.
+ * setUserVisibleHint, onHiddenChanged, onViewCreated and onDestroyView. A fragment counts as
+ * visible while a root view is stored, its user-visible hint is set and it is not hidden, and
+ * only a change of that state is reported. onViewCreated stores the root view and fires the
+ * callbacks at once if the fragment is already visible by that rule. onDestroyView reports the
+ * end of a visible period that is still open. initVariable resets all the flags in onCreate and
+ * in onDestroyView. Subclasses override onFragmentFirstVisible and onFragmentVisibleChange, which
+ * are run through AppHandler.runOnUiThread.
  */
 package com.obtavio.basic.tools.recycleview.base;
 
@@ -27,6 +29,10 @@
      * initVariable.
      */
     private boolean isFirstVisible;
+    /**
+     * The visibility reported last. It is updated before the callbacks are dispatched, so that
+     * isFragmentVisible() agrees with them.
+     */
     private boolean isFragmentVisible;
     private View rootView;
 
@@ -62,32 +68,20 @@
     }
 
     public void onDestroyView() {
+        // This must come before initVariable, which forgets that the fragment was visible.
+        this.reportVisibility(false);
         super.onDestroyView();
         this.initVariable();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        this.updateVisibility();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored here, and onViewCreated checks
-        // getUserVisibleHint itself to catch up.
-        if (this.rootView == null) {
-            return;
-        }
-        if (this.isFirstVisible && isVisibleToUser) {
-            this.setFirstVisible();
-            this.isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            this.setVisibleChange(true);
-            this.isFragmentVisible = true;
-        } else if (this.isFragmentVisible) {
-            this.isFragmentVisible = false;
-            this.setVisibleChange(false);
-        }
+        this.updateVisibility();
     }
 
     public void onViewCreated(View rootView, Bundle bundle) {
@@ -95,15 +89,7 @@
         // initVariable.
         if (this.rootView == null) {
             this.rootView = rootView;
-            if (this.getUserVisibleHint()) {
-                if (this.isFirstVisible) {
-                    this.setFirstVisible();
-                    this.isFirstVisible = false;
-                }
-
-                this.setVisibleChange(true);
-                this.isFragmentVisible = true;
-            }
+            this.updateVisibility();
         }
 
         // With reuse on, which is the default, the stored root view is passed to super instead of
@@ -134,6 +120,31 @@
         return this.isFragmentVisible;
     }
 
+    /**
+     * Works out the current visibility from the hint and the hidden state, and reports it if it
+     * has changed.
+     */
+    private void updateVisibility() {
+        // Changes that arrive before the view exists are ignored here, and onViewCreated calls
+        // this again to catch up.
+        if (this.rootView == null) {
+            return;
+        }
+        this.reportVisibility(this.getUserVisibleHint() && !this.isHidden());
+    }
+
+    private void reportVisibility(boolean isVisible) {
+        if (this.isFragmentVisible == isVisible) {
+            return;
+        }
+        this.isFragmentVisible = isVisible;
+        if (this.isFirstVisible && isVisible) {
+            this.setFirstVisible();
+            this.isFirstVisible = false;
+        }
+        this.setVisibleChange(isVisible);
+    }
+
     private void setVisibleChange(final boolean isVisible) {
         AppHandler.runOnUiThread(new Runnable() {
             public void run() {
